A vertical acceleration record can only be filled from ready-made value and confidence objects, so everyone holding a sensor reading in m/s² has to convert it to 0.1 m/s² steps and handle the reserved numbers alone. It should be possible to create or refill a record directly from an acceleration and a confidence, both in m/s². Acceleration goes to the nearest step and confidence rounds up. An acceleration that is NaN or does not fit makes both parts unavailable. Confidence above 10 m/s² becomes out of range; negative or NaN confidence becomes unavailable. Existing ways of filling the record stay unchanged.

The record offers one way in for real data: the two-argument constructor, or the two setters it calls, each taking a finished VerticalAccelerationValue or AccelerationConfidence. Those setters put whatever they receive into the slot, with no conversion or check. The knowledge of what the integers mean sits only in the descriptor and its comment, as names such as pointOneMeterPerSecSquaredUp for 1 and unavailable for 161. A caller with a reading in m/s² therefore has to read the descriptor and rebuild its rules.

Those rules are easy to get subtly wrong, because the reserved numbers sit directly above the measurable ones. A caller who multiplies by ten and rounds turns 16.1 m/s² into 161, which says unavailable, apparently by luck, while 17 m/s² becomes 170, beyond the documented range of -160..161. The same trap exists for confidence: 10.2 m/s² becomes 102, read as unavailable, although 101 is the number named outOfRange. The present setters store all of these silently; any complaint would probably come only later, when the library checks constraints during encoding.

I want the conversion to live in this class, since it is the one that pairs the two fields. The treatment of one depends on the other: if the acceleration cannot be expressed, its confidence describes nothing. Neither integer type can decide that alone. So I add a setMeasurement method taking two doubles, and a constructor with the same arguments that sizes the array and delegates to it. Two doubles cannot be confused with the existing object constructor, even when someone passes null for both parts, because null does not convert to a primitive.

For the acceleration I round to the nearest step and accept -160 to 160. Anything outside becomes 161. Clamping to the end of the range is the obvious alternative, but it would send a number nobody measured, and the descriptor has no name telling a receiver that a value was cut off. Unavailable is the only honest statement the type allows. I check the rounded steps and not the raw double, so a reading such as 16.04, which rounds to 160, is still accepted.

Confidence is different in two ways. It does have an outOfRange name, so a figure above one hundred steps maps to 101 instead of being treated as missing. And it should round up: rounding 0.24 m/s² to 2 would claim a tighter accuracy than the caller gave, while 3 errs on the safe side. A confidence of exactly zero stays 0, which the 0..102 range permits; I see no reason to invent a different meaning for it.

Special doubles need care. Math.round turns NaN into 0, so without a guard a missing reading would go out as a confident zero acceleration, the worst possible result here. I test for NaN before rounding. Infinities need nothing extra on that side, because they round to the extreme long values and fail the range check. For confidence I phrase the test as not being at least zero, which catches both negative numbers and NaN and yields 102. An infinite confidence passes that test and ends up as 101, which is a reasonable reading of it.

Take 9.81 with confidence 0.25. Today the caller has to work out 98 and 3 and build two objects; with the new constructor the record holds 98 and 3 directly. Take 16.1 with confidence 0.5. Converting by hand and using today's setters stores 161 beside 5, a pair claiming good accuracy for a value that is not there. The new path stores 161 and 102, so both halves agree. For 2.0 with confidence 12.0, the naive conversion gives 20 and 120, while the new path gives 20 and 101.

The reserved numbers would now appear in both the conversion and the descriptor's member lists. I give them named private constants and use those in the member lists too, so the named numbers cannot drift apart from the ones the conversion writes. They are compile-time int constants that widen to the long literals they replace, so the descriptor carries the same numbers as before and nothing on the wire changes. I leave the bounds of the descriptor alone and extend the comment on getTypeInfo to say that the conversion relies on these limits.

Refilling an existing record creates new part objects instead of altering the ones already in the slots. That matters because the slots hold references: a caller who shares a value object between records would otherwise see it change unexpectedly.

A test should pin the edges: 16.0 gives 160 and -16.0 gives -160 with the confidence kept, while 16.1, -17.0, NaN and both infinities give 161 with 102. For confidence, 10.0 should give 100, 10.1 should give 101, and -1.0 and NaN should give 102, all beside a valid acceleration. One case for 0.24 becoming 3 fixes the upward rounding. Calling setMeasurement twice on one record, first with a good reading and then with NaN, should show that nothing of the first survives.

@@ -18,6 +18,17 @@
 public class VerticalAcceleration extends com.oss.asn1.Sequence
 {
 	
+	// Both fields count in steps of 0.1 m/s2. The numbers above each MAX are reserved and carry the
+	// meanings named in the descriptor below.
+	private final static int STEPS_PER_UNIT = 10;
+	private final static int VALUE_MIN = -160;
+	private final static int VALUE_MAX = 160;
+	private final static int VALUE_UNAVAILABLE = 161;
+	private final static int CONFIDENCE_MAX = 100;
+	private final static int CONFIDENCE_OUT_OF_RANGE = 101;
+	private final static int CONFIDENCE_UNAVAILABLE = 102;
+
+
 	// Constructors
 
 	public VerticalAcceleration () 
@@ -34,6 +45,16 @@
 		// up in this record; passing null empties the slot.
 		setVerticalAccelerationValue(verticalAccelerationValue);
 		setVerticalAccelerationConfidence(verticalAccelerationConfidence);
+	}
+
+
+	/**
+	 * Builds the pair from a measurement in m/s2, converted as described at setMeasurement.
+	 */
+	public VerticalAcceleration(double acceleration, double confidence) 
+	{
+		mComponents = new com.oss.asn1.AbstractData[2];
+		setMeasurement(acceleration, confidence);
 	}
 
 
@@ -91,6 +112,46 @@
 	public void setVerticalAccelerationConfidence(AccelerationConfidence value)
 	{
 		mComponents[1] = value;
+	}
+	
+	
+	/**
+	 * Replaces both parts with a measurement in m/s2, where a positive acceleration points up.
+	 * An acceleration that is NaN or does not fit the field makes both parts unavailable. A
+	 * confidence too large for the field becomes outOfRange, a negative or NaN one unavailable.
+	 */
+	public void setMeasurement(double acceleration, double confidence)
+	{
+		int value = toValueSteps(acceleration);
+		setVerticalAccelerationValue(new VerticalAccelerationValue(value));
+		// A confidence says nothing without a value to go with it.
+		setVerticalAccelerationConfidence(new AccelerationConfidence(
+			value == VALUE_UNAVAILABLE ? CONFIDENCE_UNAVAILABLE : toConfidenceSteps(confidence)));
+	}
+	
+	
+	private static int toValueSteps(double acceleration)
+	{
+		// Math.round would turn NaN into 0, a valid acceleration.
+		if (Double.isNaN(acceleration))
+		{
+			return VALUE_UNAVAILABLE;
+		}
+		long steps = Math.round(acceleration * STEPS_PER_UNIT);
+		return steps < VALUE_MIN || steps > VALUE_MAX ? VALUE_UNAVAILABLE : (int)steps;
+	}
+	
+	
+	private static int toConfidenceSteps(double confidence)
+	{
+		// Written as a negation so that NaN is caught as well.
+		if (!(confidence >= 0))
+		{
+			return CONFIDENCE_UNAVAILABLE;
+		}
+		// Rounds up, so the record never claims a better accuracy than the caller gave.
+		double steps = Math.ceil(confidence * STEPS_PER_UNIT);
+		return steps > CONFIDENCE_MAX ? CONFIDENCE_OUT_OF_RANGE : (int)steps;
 	}
 	
 	
@@ -118,7 +179,7 @@
 							new com.oss.metadata.MemberList(new com.oss.metadata.MemberListElement[]{ 
 								new com.oss.metadata.MemberListElement("pointOneMeterPerSecSquaredUp", 1l), 
 								new com.oss.metadata.MemberListElement("pointOneMeterPerSecSquaredDown", -1l), 
-								new com.oss.metadata.MemberListElement("unavailable", 161l)
+								new com.oss.metadata.MemberListElement("unavailable", VALUE_UNAVAILABLE)
 							})
 						)
 					), 
@@ -138,8 +199,8 @@
 		
 							new com.oss.metadata.MemberList(new com.oss.metadata.MemberListElement[]{ 
 								new com.oss.metadata.MemberListElement("pointOneMeterPerSecSquared", 1l), 
-								new com.oss.metadata.MemberListElement("outOfRange", 101l), 
-								new com.oss.metadata.MemberListElement("unavailable", 102l) 
+								new com.oss.metadata.MemberListElement("outOfRange", CONFIDENCE_OUT_OF_RANGE), 
+								new com.oss.metadata.MemberListElement("unavailable", CONFIDENCE_UNAVAILABLE) 
 							})
 						)
 					), 
@@ -169,6 +230,7 @@
 	/**
 	 * The descriptor bounds the value to -160..161, with 161 named unavailable and ±1 named as
 	 * steps up or down. The confidence runs 0..102, with 101 named outOfRange and 102 unavailable.
+	 * setMeasurement relies on these limits and names.
 	 */
 	public com.oss.metadata.TypeInfo getTypeInfo()
 	{
